In StringUtils, getDateChat spells out the same day, month and year comparison twice, once for the today label and once for the yesterday label, and the second copy sits inside a nested when. Anyone changing what counts as the same day has to keep both copies in step. The rule should exist in one place and the method should read more simply, with every label unchanged.

getDateChat builds two Calendar instances: reference, which holds the current moment, and messageDate, which is set to the timestamp passed in. It compares DAY_OF_MONTH, MONTH and YEAR of the two and returns the today string if all three match. Otherwise it moves reference back by one day and makes the identical three-field comparison to choose between the yesterday string and a dd/MM/yyyy date. Nothing is wrong with the results. The weakness is that the six-line repetition hides a simple question, namely whether two calendars fall on the same day, and a correction to one copy could easily miss the other.

I put that question into a private function, isSameDay, which takes two Calendar objects and keeps the same three comparisons in the same order. It stays private because only getDateChat needs it, so the object offers callers nothing new. Comparing YEAR with DAY_OF_YEAR would be shorter, but I prefer to carry the existing fields over as they are, so that the equivalence is obvious at a glance. With the condition reduced to one call, the inner when has only two outcomes, and a plain if/else says that more directly. I leave the outer when in place, because turning it into an if as well would re-indent the whole body for little gain.

The order of the steps matters. Calendar.add changes reference itself, so the today check has to run before the day is subtracted, and the yesterday check after it. I keep the add call exactly where it is, between the two checks. isSameDay only reads from its arguments, so calling it first cannot disturb the second comparison.

Take a current time of 10:00 on 1 March 2024 and a message from 23:30 on 29 February 2024. Under the present lines the first condition compares day 1 with day 29 and fails, reference becomes 29 February, all three fields match, and the result is R.string.txt_yesterday. Under the new lines the first isSameDay call returns false, the second returns true after the same subtraction, and the result is the same string. A message from 15 January 2024 fails both checks in either form and gives 15/01/2024 in a locale with Western digits. A message dated 2 March 2024 also fails both and is still formatted as a date.

ChatSupportAdapter passes message.createdAt * 1000 and assigns the returned text to a view, so it needs no change: the signature and the return type stay as they are. A test should pin down the today label, the yesterday label, an older date and a date after today. Because the method reads the clock through Calendar.getInstance(), the test has to derive its timestamps from the current time, and it should allow for a run that crosses midnight. The step back over a month boundary can only be exercised on the first of a month, unless the clock is controlled.

@@ -61,14 +61,21 @@
         return m.matches()
     }
 
+    /**
+     * Compares the calendar date only, so the time of day does not matter.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
     fun getDateChat(context: Context, date: Long): String {
         val reference = Calendar.getInstance()
         val messageDate = Calendar.getInstance()
         messageDate.timeInMillis = date
         return when {
-            reference.get(Calendar.DAY_OF_MONTH) == messageDate.get(Calendar.DAY_OF_MONTH) &&
-                    reference.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH) &&
-                    reference.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR) -> {
+            isSameDay(reference, messageDate) -> {
                 context.getString(R.string.today)
             }
             else -> {
@@ -76,20 +83,11 @@
                 // day of a month, viewed on the first of the next month, still gets the yesterday
                 // label.
                 reference.add(Calendar.DAY_OF_MONTH, -1)
-                when {
-                    reference.get(Calendar.DAY_OF_MONTH) == messageDate.get(Calendar.DAY_OF_MONTH) &&
-                            reference.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH) &&
-                            reference.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR) -> {
-                        context.getString(R.string.txt_yesterday)
-                    }
-                    else -> {
-                        // Any older date, and any date after today, is formatted with the device
-                        // locale.
-                        SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.getDefault()
-                        ).format(messageDate.time)
-                    }
+                if (isSameDay(reference, messageDate)) {
+                    context.getString(R.string.txt_yesterday)
+                } else {
+                    // Any older date, and any date after today, is formatted with the device locale.
+                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(messageDate.time)
                 }
             }
         }
